A paragraph note offers its like state, its like count and its two author marks only as raw text, so any screen that needs a yes/no or a number has to interpret that text itself, including a count that is missing. Nor can a note take a like or have it withdrawn: flag and count are set separately and can drift apart. Let a note answer these questions directly and switch the reader's like on or off, keeping the count in step, ignoring repeats and leaving non-numeric counts alone. Existing raw values and parsing must stay as they are.

The class is a parse target: each value from the reply lands in a string and the accessors hand that string back. The comment on isAuthorNote says so outright, that the two author marks are raw strings with no boolean conversion. That is a fine way to receive XML, but four of these values are not text by nature. Three are flags and one is a count, and the meaning of each has to be supplied by whoever reads them.

That meaning is already leaking outwards. The list adapter compares the author reply value with "1" itself, and it takes the count and the like flag as strings too. Each further screen that wants a yes/no has to know the same literal, and each that wants a number has to remember that abetNum is null, not "0", when the reply lacks it.

The second gap is about changing a note. When the reader likes a note, two fields must move together: isAbeted and abetNum. Today there are only two independent setters, each a plain assignment. A caller has to parse the count, add one, turn it back into text, set it, and then set the flag. Forgetting one half, or doing it twice on a double tap, leaves the note contradicting itself.

I want the note to own both jobs. It gets typed readings beside the raw ones: hasAbeted, isWrittenByAuthor, hasAuthorReply and getAbetCount. It also gets one operation, changeAbet, which takes the wanted state and adjusts flag and count together. Both rest on the same interpretation of the text, so they belong in one step.

The obvious alternative is to change the field types to boolean and int and let the XML library convert. I reject that. The existing setters take strings and the reader view passes strings into them, so those signatures have to hold. A primitive count would also lose the difference between an absent element and a zero, which the comment on abetNum points out deliberately. And a count in an unexpected form would probably become a parsing failure for the reply instead of a small display matter.

For the flags I compare with "1" exactly, without trimming. That is the comparison the adapter makes for the author reply, so hasAuthorReply gives the answer the screen acts on now. The other two flags probably follow the same convention, since they sit in the same element, but that still has to be checked against a real reply. The value written when a like is withdrawn, "0", is likewise an inference; within this class any text other than "1" reads as not set, so it is at least self-consistent.

The count needs more care, because there are three cases and not two. Absent or blank text most plausibly means nobody has liked the note, so it reads as 0. A plain number reads as itself. Anything else, such as "999+" or a negative number, is not a count I can do arithmetic on. The private readAbetNum reports that last case as UNREADABLE, which is -1 and cannot collide with a real count because negatives are folded into it.

getAbetCount then clamps that marker to 0, so its callers never meet a negative. This does hide the difference between "no likes" and "cannot tell", but the raw getter still returns the original text for a screen that wants to show it. I use long so that a large number does not fall into the unreadable case merely for exceeding int.

Take a note with isAbeted "0" and abetNum "12". At present a like means the caller reads "12", works out "13" and calls two setters. With changeAbet(true), the flag becomes "1", the count becomes "13" and the result is true. A second changeAbet(true) finds the note already in that state, returns false and leaves "13" alone. changeAbet(false) then brings back "0" and "12".

Now take a note where both elements are absent, so both strings are null. The raw getters return null today and go on doing so, while hasAbeted gives false and getAbetCount gives 0. changeAbet(false) does nothing and the strings remain null. changeAbet(true) turns them into "1" and "1". With abetNum "999+", a like sets only the flag and the text stays "999+", because replacing it with "1" would be plainly wrong.

Withdrawing has one corner of its own: a note marked as liked whose count is "0" or missing. Subtracting would give -1, so the result is held at 0 and "0" is written. For the missing count this does replace null with "0", which I accept, since a state change has really taken place and a number is now known.

The wanted state is a parameter instead of a blind toggle because the caller usually knows which outcome it wants, and stating it makes repeats harmless. The boolean result tells the caller whether there is anything to redraw or send. changeAbet itself only touches this object; telling the server remains the caller's business, and its comment says so, because the name could suggest more.

Parsing should not be affected. The mapping is driven by annotations, and neither the constants nor the methods carry one, just as the unannotated noteType is never filled by the parser. The element names, the field names and the existing accessors keep their form. Three field comments and the header do need attention: the statement that no boolean conversion is made would become false, and the other two should point to the typed readings.

Tests should fix the cases that are easy to break later. For the count: null, blank, "12", "999+" and "-3". For the flags: "1", "0", null and an unexpected word. For changeAbet: like, repeated like, like then withdraw, withdraw at zero, and a like on an unreadable count, each checking the return value together with both raw strings. Parsing an element that lacks abetNum and expecting null from the raw getter would guard the promise that the stored text is untouched until someone changes the like.

@@ -1,6 +1,7 @@
 /*
  * Maps one NoteInfo element of a paragraph note list onto string fields. Unknown elements are
- * ignored and absent ones are left null.
+ * ignored and absent ones are left null. Beside the raw strings the class reads the flags and the
+ * abet count as typed values, and it can switch the reader's own abet on or off.
  */
 package com.obletec.reader.presenter.model;
 
@@ -10,6 +11,21 @@
 @Root(name = "NoteInfo", strict = false)
 public class ParaNoteInfo {
 
+    /**
+     * Text of a flag that is set. Any other text, and an absent element, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Text written when a flag is taken back.
+     */
+    private static final String FLAG_CLEAR = "0";
+
+    /**
+     * Result of readAbetNum for text that is not a count.
+     */
+    private static final long UNREADABLE = -1;
+
     @Element(required = false)
     private String msisdn;
 
@@ -26,20 +42,22 @@
     private String userHead;
 
     /**
-     * Text count that is null, not "0", when the reply lacks it.
+     * Text count that is null, not "0", when the reply lacks it. getAbetCount gives it as a number.
      */
     @Element(required = false)
     private String abetNum;
 
     /**
      * The element is matched by the field name, so the XML must use isAbeted; ChapterNote reads a
-     * different name, isAbet.
+     * different name, isAbet. hasAbeted reads it as a boolean, and changeAbet rewrites it together
+     * with abetNum.
      */
     @Element(required = false)
     private String isAbeted;
 
     /**
-     * isAuthorNote and isAuthorReply are raw strings; no boolean conversion is made.
+     * isAuthorNote and isAuthorReply are kept as raw strings; isWrittenByAuthor and hasAuthorReply
+     * read them as booleans.
      */
     @Element(required = false)
     private String isAuthorNote;
@@ -101,6 +119,30 @@
         this.abetNum = abetNum;
     }
 
+    /**
+     * The abet count as a number. Absent text and text that is not a count both give 0; getAbetNum
+     * still tells them apart.
+     * @return never negative
+     */
+    public long getAbetCount() {
+        return Math.max(0, readAbetNum());
+    }
+
+    /**
+     * Absent or blank text is a count of 0, as for a note that nobody has abeted yet.
+     */
+    private long readAbetNum() {
+        if (abetNum == null || abetNum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(abetNum.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     public String getIsAbeted() {
         return isAbeted;
     }
@@ -109,6 +151,33 @@
         this.isAbeted = isAbeted;
     }
 
+    /**
+     * Whether the reader has abeted this note.
+     */
+    public boolean hasAbeted() {
+        return FLAG_SET.equals(isAbeted);
+    }
+
+    /**
+     * Switches the reader's own abet on or off and moves the count by one to match. Nothing changes
+     * when the note is already in the wanted state, so a repeated tap is not counted twice. A count
+     * that is not a number keeps its text and only the flag follows. Only this object changes;
+     * telling the server is left to the caller.
+     * @param abeted the wanted state
+     * @return whether the state changed
+     */
+    public boolean changeAbet(boolean abeted) {
+        if (hasAbeted() == abeted) {
+            return false;
+        }
+        isAbeted = abeted ? FLAG_SET : FLAG_CLEAR;
+        long count = readAbetNum();
+        if (count != UNREADABLE) {
+            abetNum = String.valueOf(Math.max(0, abeted ? count + 1 : count - 1));
+        }
+        return true;
+    }
+
     public String getIsAuthorNote() {
         return isAuthorNote;
     }
@@ -117,6 +186,13 @@
         this.isAuthorNote = isAuthorNote;
     }
 
+    /**
+     * Whether isAuthorNote is set.
+     */
+    public boolean isWrittenByAuthor() {
+        return FLAG_SET.equals(isAuthorNote);
+    }
+
     public String getIsAuthorReply() {
         return isAuthorReply;
     }
@@ -125,6 +201,13 @@
         this.isAuthorReply = isAuthorReply;
     }
 
+    /**
+     * Whether isAuthorReply is set.
+     */
+    public boolean hasAuthorReply() {
+        return FLAG_SET.equals(isAuthorReply);
+    }
+
     /** 获取note评论的种类
      * @return
      */
